The app cannot tell what happened to a Sophix hotfix. When a patch loads, or is preloaded and needs a restart, the status callback only writes a log line, so the real application cannot offer a restart or report which patch is running. Please make both outcomes available to the rest of the app: the version loaded in this process, and the version waiting for a restart. The app should also be able to ask for a single main-thread notification when a restart becomes necessary, even if it asks late. Existing log output should stay as it is.

The Sophix status callback switches on `code`. For 1 it logs "sophix load patch success!", for 12 it logs "sophix preload patch success. restart app to make effect.", and for anything else it logs the code and `info`. Nothing is kept after the log call. Code 12 is the case that matters most, because the message itself says that the app has to restart, yet no other part of the program can learn this except by reading logcat.

The callback also receives the patch version as `handlePatchVersion`, and the branches for 1 and 12 ignore it. Those are the two cases where the version is useful: a support screen or a crash report can name the patch that is running, and a restart prompt can name the one that is waiting. I therefore want to keep the version for each outcome and not just a boolean.

The real application is a different class from this stub, since `@SophixEntry` points at `BaseApplication`. Instance properties on the stub would be awkward to reach from there, so I put the state in a companion object. It holds two nullable versions, `loadedPatchVersion` and `pendingPatchVersion`, each with a private setter. Null means that no such outcome has been reported in this process, which avoids choosing a magic number that could collide with a real version.

I keep the two versions separate because they can both be true at once: an app can run with one patch loaded while a newer one has been preloaded for the next start. A single "last status" field would lose the first fact as soon as the second callback arrived. Storing the raw code for callers to interpret would also spread the meaning of 1 and 12 over the program, whereas the `when` already knows it.

Reading a property is enough for the loaded version, but a preload may finish long after the app has started, so polling is a poor fit. For that I add `setPendingPatchListener`. The callback's thread is not something I want callers to depend on, so both registration and notification go through a `Handler` on the main looper. A listener can then show a dialog directly. The version itself is stored straight away, before anything is posted, so a reader does not have to wait for the main thread, and `@Volatile` makes the write visible to other threads.

Late registration is the subtle case. If the preload is reported first and the app registers afterwards, the registration itself calls `notifyPendingPatch`, which finds the stored version and delivers it. If registration and the report overlap, both may post a notification. The first one that finds both a version and a listener clears the listener before calling it, so the second returns early and the user does not get two prompts. The listener field is only touched on the main thread, so it needs no lock. Passing null removes a listener, and a second registration replaces the first.

Take code 12 with version 7. Today the only effect is the log line. With the change, `pendingPatchVersion` becomes 7, the registered listener is called once with 7 on the main thread, and the same log line is written. With code 1 and version 7, `loadedPatchVersion` becomes 7, `pendingPatchVersion` is left alone, no listener runs, and the success message is logged as before. Any other code still goes to the `else` branch and touches neither version.

The state lives only in memory, and I think that is right: once the process restarts, the old answer is out of date and Sophix should report afresh. It also means that an app with several processes has separate values in each one, which is why the documentation of the loaded version speaks of this process. The listener fires at most once per registration, so a further preload in the same run updates `pendingPatchVersion` but does not prompt again unless the app registers anew. I leave the restart itself to the app, because only it knows when one is acceptable.

Tests should pin down the two codes and their versions, that an unknown code leaves both values null, and that a listener is called exactly once whether it registers before or after the report. They should also cover removal with null. The main looper has to be drained in those tests, since every delivery is posted. The file header and the comment above the builder chain need a few words on the recording, because both describe what this class does.

@@ -2,12 +2,15 @@
  * Acts as the stub Application that loads Sophix hotfix patches before the real application class
  * runs. @SophixEntry names BaseApplication as that real class. attachBaseContext initializes
  * Sophix inside TingYun begin/end instrumentation calls, and onCreate is bracketed in the same
- * way.
+ * way. The companion object keeps the patch versions that Sophix reports, so that the real
+ * application can tell which patch is loaded and whether a restart is still needed.
  */
 package com.elvofen.vip
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 import android.util.Log
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -27,6 +30,45 @@
     @SophixEntry(BaseApplication::class)
     class RealApplicationStub
 
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var restartListener: ((Int) -> Unit)? = null
+
+        /**
+         * Version of the patch loaded in this process, or null if none has been reported.
+         */
+        @Volatile
+        var loadedPatchVersion: Int? = null
+            private set
+
+        /**
+         * Version of the patch that waits for a restart, or null if none has been reported.
+         */
+        @Volatile
+        var pendingPatchVersion: Int? = null
+            private set
+
+        /**
+         * Calls [listener] once on the main thread when a patch waits for a restart, even if that
+         * was reported earlier. A later call replaces the listener, and null removes it.
+         */
+        fun setPendingPatchListener(listener: ((Int) -> Unit)?) {
+            mainHandler.post {
+                restartListener = listener
+                notifyPendingPatch()
+            }
+        }
+
+        private fun notifyPendingPatch() {
+            val version = pendingPatchVersion ?: return
+            val listener = restartListener ?: return
+            restartListener = null
+            listener(version)
+        }
+    }
+
     /**
      * These three values go to setSecretMetaData in initSophix.
      */
@@ -45,7 +87,8 @@
 
     private fun initSophix() {
         // Builder chain reports app version "1.0.0", turns debug off and full logging on, and
-        // installs a status listener. initialize() must come last, after all settings.
+        // installs a status listener that logs the result and records the patch version.
+        // initialize() must come last, after all settings.
         SophixManager.getInstance().setContext(this)
                 .setAppVersion("1.0.0")
                 .setSecretMetaData(AppKey, AppSecret, RSA)
@@ -55,9 +98,16 @@
                     // 补丁加载回调通知
                     when (code) {
                         // 补丁加载成功
-                        1 -> Log.i("hotfix", "sophix load patch success!")
+                        1 -> {
+                            loadedPatchVersion = handlePatchVersion
+                            Log.i("hotfix", "sophix load patch success!")
+                        }
                         // 补丁预加载成功，需重启生效
-                        12 -> Log.i("hotfix", "sophix preload patch success. restart app to make effect.")
+                        12 -> {
+                            pendingPatchVersion = handlePatchVersion
+                            mainHandler.post { notifyPendingPatch() }
+                            Log.i("hotfix", "sophix preload patch success. restart app to make effect.")
+                        }
                         else -> Log.i("hotfix", code.toString() + " " + info)
                     }
                 }
